The age range picker can only be changed by hand, by dragging a thumb or tapping a preset. Code cannot set a range, such as restoring a saved filter or applying a default for a child's age, and it cannot read the current range except through the change listener. Add public calls that read the lowest and highest age and set both at once. Setting a range must move the thumbs and the highlighted part of the bar, update the thumb labels and tell the listener. It must also work when called before the view has been laid out.

The picker keeps its state in two package fields, lowAge and highAge, which start at 3 and 18. The thumbs are plain buttons in a FrameLayout, and their left margin is the position on the bar. The class comment gives the mapping from margin to age as margin * 15 / bar width + 3. The drag listeners and the preset listener in sibling classes work on those fields directly, and the fragment that embeds the seek bar only learns the range through onAgeChanged. Nothing public lets a caller get or set the range, so a screen that wants to open with a remembered filter cannot do it.

There is a second obstacle. Positions depend on the bar's width, which is only known after layout. Today onLayout handles this for one case only. Guarded by rightThumbPlaced, it puts the right thumb at margin rangeBar.getWidth() the first time the width is positive, and leaves the left thumb at whatever margin it already has. That hardcodes "the range starts full". If a caller set highAge to 10 before layout, the first layout would still push the right thumb to the far end, and the label and the bar would disagree.

I want one routine that places both thumbs from lowAge and highAge and highlights the range between them. Both onLayout and the new setter will use it. The one-shot guard becomes thumbsPlaced, and in onLayout the placement becomes a call to placeThumbs. With the defaults this gives the same picture as today. Age 3 maps to margin 0, which is where the left thumb already sits, and age 18 maps to margin equal to the width, which is where the right thumb is put today. The flag is private, so renaming it touches no caller.

The setter, setAgeRange(low, high), first normalises its input. It takes the smaller value as the low age and the larger as the high age, then clamps both to the bar's bounds. Those bounds become public constants MIN_AGE and MAX_AGE, with AGE_SPAN as their difference, so callers do not have to copy 3 and 18. The field initialisers use the constants too, which keeps the same start values. Next it sets the fields and the thumb texts. If the thumbs have already been placed, it repositions them now. If not, it only records the ages, and the first onLayout puts the thumbs where the fields say. Last, it calls the listener when one is set, the same way a preset click reports its result. That keeps the fragment's view of the filter in step no matter where the change came from.

The conversion from age to margin needs care. The drag code probably turns margins back into ages with the integer formula from the class comment. A margin that reads back as a different age would show one number on the thumb and report another as soon as the user touches it. A plain (age - 3) * width / 15 fails that round trip whenever the product is not a multiple of 15. Take a width of 787 pixels and age 6. The plain formula gives 2361 / 15 = 157. Reading back gives 157 * 15 / 787 + 3 = 2355 / 787 + 3 = 2 + 3 = 5, one age too low. So I round up instead: ((age - 3) * width + AGE_SPAN - 1) / AGE_SPAN gives 2375 / 15 = 158, and 158 * 15 / 787 + 3 = 2370 / 787 + 3 = 3 + 3 = 6.

In general, rounding up gives a margin m with k * width ≤ 15m < k * width + 15, where k is the number of years above 3. When the width is more than 15 pixels, 15m / width is at least k and below k + 1, so the integer division returns exactly k. The bar's width is dp(300), which is far above 15 on any density. At the top end, k = 15 gives (15w + 14) / 15 = w, so the right thumb still lands exactly at the bar's width, as it does today. The bar's right margin keeps room for the thumb there.

With a width of 600, the two versions agree everywhere, because every (age - 3) * 600 is a multiple of 15. For example, setAgeRange(6, 12) puts the left thumb at 120 and the right at 360. The bar then highlights 120 to 360, and the listener receives 6 and 12. setAgeRange(20, 1) swaps and clamps to 3 and 18, which gives margins 0 and 600, the same as a fresh picker.

While a preset animation is running, SliderAnimator keeps reposting itself through handler.postDelayed and steps the margins toward leftTargetMargin and rightTargetMargin. If the setter ran while that loop was alive, the next frame would drag the thumbs away from the new range. So the setter calls handler.removeCallbacks(sliderAnimator) first. That stops the loop for good, since the animator only runs when posted. If the animator updates lowAge and highAge itself at its end, which is probably so, cancelling it skips that update, and the setter's values are the ones that hold. That is what a caller setting the range wants.

A drag in progress is a different case, and I leave it alone. The touch listeners probably compute the new margin from leftStartMargin or rightStartMargin plus the finger's travel. The next move event would simply override the programmatic range, and the user's finger winning there is reasonable. Blocking the setter during a drag would surprise callers more than it helps.

I considered adding these calls as thin wrappers that only write lowAge and highAge and call requestLayout. That would not be enough, because onLayout only places thumbs once, and it would leave positioning split between two places. I also considered putting the age-to-margin mapping in the touch listeners or in a shared utility. The mapping belongs to this view, because this view owns the bar width and the thumbs. The siblings can start using marginForAge later, since it is package visible, but nothing forces them to now.

Callers keep working unchanged. The constructor signatures, setOnAgeChangeListener, OnAgeChangeListener, and every package field that AgeClickListener and SliderAnimator use, handler and sliderAnimator among them, keep their names and meaning. The fragment that builds the picker with new TwoSliderSeekBar(owner) sees the same initial layout. The listener's javadoc and the class comment get a sentence about the setter, so that the listener's javadoc no longer claims it fires only after drags and presets.

Tests should pin down several things. Calling setAgeRange before the first layout must leave both thumbs at the matching margins once layout runs, rather than the right thumb at the end. For every age from 3 to 18 and a few awkward widths, margin * 15 / width + 3 must read back the age that produced it. Out-of-order and out-of-range arguments must be swapped and clamped. The listener must get the normalised pair exactly once per call. A pending preset animation must not move the thumbs after the setter returns.

@@ -20,9 +20,23 @@
  * Age range picker: a bar with two draggable thumbs (left = lowest age, right = highest) and a
  * row of preset age buttons. A thumb's left margin maps to an age: margin * 15 / bar width + 3.
  * Dragging is done by LeftThumbTouchListener and RightThumbTouchListener, the presets by
- * AgeClickListener, which animates the thumbs with SliderAnimator.
+ * AgeClickListener, which animates the thumbs with SliderAnimator. Code can read the range with
+ * getLowAge and getHighAge and set it with setAgeRange, also before the view has been laid out.
  */
 public class TwoSliderSeekBar extends LinearLayout {
+
+    /**
+     * The lowest age the bar can show, at a thumb margin of 0.
+     */
+    public static final int MIN_AGE = 3;
+    /**
+     * The highest age the bar can show, at a thumb margin equal to the bar's width.
+     */
+    public static final int MAX_AGE = 18;
+    /**
+     * The number of years the bar's width stands for.
+     */
+    static final int AGE_SPAN = MAX_AGE - MIN_AGE;
 
     ScrollContainer scrollContainer;
     RangeBar rangeBar;
@@ -34,8 +48,8 @@
     int rightDownX;
     int leftStartMargin;
     int rightStartMargin;
-    int lowAge = 3;
-    int highAge = 18;
+    int lowAge = MIN_AGE;
+    int highAge = MAX_AGE;
     OnAgeChangeListener onAgeChangeListener;
     // SliderAnimator's targets and steps, set by AgeClickListener.
     int leftTargetMargin;
@@ -46,7 +60,8 @@
     boolean rightForward;
     final Handler handler = new Handler();
     final Runnable sliderAnimator = new SliderAnimator(this);
-    private boolean rightThumbPlaced;
+    // Set once the bar has a width and both thumbs sit at the margins of lowAge and highAge.
+    private boolean thumbsPlaced;
 
     public TwoSliderSeekBar(Context context) {
         super(context);
@@ -105,6 +120,35 @@
         row.addView(button);
     }
 
+    /**
+     * Limits an age to the bar's bounds.
+     */
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
+    /**
+     * The thumb margin for an age on a bar of the given width. Rounds up, so that
+     * margin * AGE_SPAN / width + MIN_AGE gives back the same age.
+     */
+    static int marginForAge(int age, int width) {
+        return ((clampAge(age) - MIN_AGE) * width + AGE_SPAN - 1) / AGE_SPAN;
+    }
+
+    /**
+     * Moves both thumbs to the margins of lowAge and highAge and highlights the range between them.
+     */
+    private void placeThumbs() {
+        int width = rangeBar.getWidth();
+        FrameLayout.LayoutParams leftParams = (FrameLayout.LayoutParams) leftThumb.getLayoutParams();
+        FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) rightThumb.getLayoutParams();
+        leftParams.leftMargin = marginForAge(lowAge, width);
+        rightParams.leftMargin = marginForAge(highAge, width);
+        leftThumb.setLayoutParams(leftParams);
+        rightThumb.setLayoutParams(rightParams);
+        rangeBar.updateRange(leftParams.leftMargin, rightParams.leftMargin);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
@@ -112,14 +156,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Once the bar has a width, the right thumb starts at its end (the highest age).
-        FrameLayout.LayoutParams rightParams = (FrameLayout.LayoutParams) rightThumb.getLayoutParams();
-        if (!rightThumbPlaced && rangeBar.getWidth() > 0) {
-            rightThumbPlaced = true;
-            rightParams.leftMargin = rangeBar.getWidth();
-            rightThumb.setLayoutParams(rightParams);
-            rangeBar.updateRange(((FrameLayout.LayoutParams) leftThumb.getLayoutParams()).leftMargin,
-                    rightParams.leftMargin);
+        // Once the bar has a width, both thumbs move to the margins of the current ages; unless
+        // setAgeRange came first, that is the bar's start and end (the lowest and highest age).
+        if (!thumbsPlaced && rangeBar.getWidth() > 0) {
+            thumbsPlaced = true;
+            placeThumbs();
         }
     }
 
@@ -128,7 +169,49 @@
     }
 
     /**
-     * Told the lowest and highest age after each drag step or preset click.
+     * The lowest age of the chosen range.
+     */
+    public int getLowAge() {
+        return lowAge;
+    }
+
+    /**
+     * The highest age of the chosen range.
+     */
+    public int getHighAge() {
+        return highAge;
+    }
+
+    /**
+     * Chooses a range from code. The ages may come in either order and are limited to MIN_AGE and
+     * MAX_AGE. A running preset animation is stopped, the thumbs and their labels follow at once
+     * (or at the first layout, if the bar has no width yet) and the listener is told the new range.
+     */
+    public void setAgeRange(int low, int high) {
+        int from = clampAge(Math.min(low, high));
+        int to = clampAge(Math.max(low, high));
+        handler.removeCallbacks(sliderAnimator);
+        lowAge = from;
+        highAge = to;
+        leftThumb.setText(String.valueOf(from));
+        rightThumb.setText(String.valueOf(to));
+        if (thumbsPlaced) {
+            placeThumbs();
+        }
+        if (onAgeChangeListener != null) {
+            onAgeChangeListener.onAgeChanged(lowAge, highAge);
+        }
+    }
+
+    /**
+     * Chooses the full range, from MIN_AGE to MAX_AGE.
+     */
+    public void resetAgeRange() {
+        setAgeRange(MIN_AGE, MAX_AGE);
+    }
+
+    /**
+     * Told the lowest and highest age after each drag step, preset click or call to setAgeRange.
      */
     public interface OnAgeChangeListener {
         void onAgeChanged(int lowAge, int highAge);
